The report loader repeats itself. ReportModelCallback and ReportSubmitCallback have the same body and differ only in the type of data they pass to success, and the long type of the fail consumer is written out in every signature that takes one. A fix to how failures are passed on therefore has to be made twice. submitReport also mixes assembling the JSON with sending it. Please remove the repetition and make submitReport easier to read. Existing callers, both callback names, the request body and the outcomes passed to the consumers must stay exactly as they are.

ReportModelCallback and ReportSubmitCallback are the same class written twice. Each one stores a success and a fail consumer, passes the lifecycle owner and null to NetResultCallBack, forwards data from onSuccess, and turns onFailure into a Triple of getException(), the code and the message. The only real difference is the type argument, which is CommunityReportModel in one and Any in the other. The order of the two overrides also differs, but that has no effect.

The cost is in maintenance rather than in behaviour. If somebody decides that a failure should be passed on differently, the decision has to be made in two places, and nothing in the compiler objects when only one of them is updated. Loading the configuration and submitting a report would then report errors differently, although the screen probably expects them to behave alike.

The type IConsumer<Triple<Throwable, Int, String?>> adds to the noise. It stands in the fail parameter of loadDetail, in the one of submitReport, and in both callback constructors. It is long enough to hide what differs between those signatures. A type alias suits this well, because it is only another name for the same type: a caller that passes an IConsumer of that Triple still compiles, and the JVM signatures do not change.

For the callbacks I want one generic base, ReportResultCallback<T : Any>, which holds both consumers and both overrides. The simplest variant would be to drop the two named classes and construct the generic one directly. However, ReportModelCallback and ReportSubmitCallback are public nested classes, so other code may refer to them. I keep both names as thin subclasses with the same constructor parameters in the same order.

There is a second reason to keep the subclasses. Some callback base classes read their type argument reflectively from the generic superclass. I do not know that NetResultCallBack does so, and it is still worth checking. With the thin subclasses, the generic superclass of ReportModelCallback still carries CommunityReportModel as its argument, whereas a directly constructed generic callback would carry only a type variable. Code that insists on NetResultCallBack being the immediate parent would be the remaining case to rule out.

The bound T : Any matters as well. Today both onSuccess overrides declare a non-null parameter, so Kotlin checks for null on entry to the method. With an unbounded T the parameter could be nullable, and a null would travel on into the success consumer. With the bound, the parameter stays non-null and the entry check stays too. The base has to be public, because a public class may not extend a less visible one, and I make it abstract since only the two concrete names are meant to be constructed.

A failure with code 500 and message "busy" shows that the result is the same. Under the present code, either callback calls fail.accept with Triple(getException(), 500, "busy"). Under the new code, both callbacks inherit one onFailure that builds exactly that Triple from the same three values. A null message also behaves as before, since the third component remains String?.

submitReport is the other awkward spot. It fills a JSONObject, then a JSONArray, then a publisher object, and only at the end creates the RequestBody and enqueues the call. I move the assembly into a private function, buildReportJson, which returns the finished object, so submitReport is left with building the body and sending it. The assembly still runs synchronously inside submitReport, so the values from context.getExtra() are read during the same call as today.

I considered splitting further, with a helper for the publisher alone, but that block is short, has a single use and already reads clearly. I also leave the keys and the order in which they are put untouched, along with the "application/json" media type, because the server depends on the body. The comments about omitted keys and about the material array remain next to the statements they describe.

Within the assembly, the loop over ossList can go. It uses ossList!! although the parameter is declared as a non-null List<String>, so the assertion does nothing useful, and the loop only copies strings one by one. JSONArray has a constructor that takes a collection and does the same copy. For the list "a.jpg", "b.jpg", the loop yields ["a.jpg","b.jpg"], and so does the constructor. For an empty list both yield [], so "material" is still sent as an empty array, as the comment there says.

Callers need no adjustment. ReportDetailActivity constructs the loader with ReportDetailDataLoader(this) and returns it from getDataLoader, and that constructor does not change. The parameter names, their order and the default fail consumers of loadDetail and submitReport also stay, so calls that use named arguments or leave fail out keep compiling and still ignore the error when no consumer is given.

A test should pin down the parts that could drift unnoticed. For each callback name, it should check that onSuccess hands the same object to the success consumer, and that onFailure delivers the exception, code and message in that order. For submitReport, it should capture the request body and compare the parsed JSON, once with two material paths and once with none, including the publisher object. Parsing is better than comparing text here, because the meaning of the body does not depend on how it is printed.

@@ -25,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Receives a failed request as the callback's exception, the status code and the message.
+typealias ReportFailConsumer = IConsumer<Triple<Throwable, Int, String?>>
+
 @SuppressLint("ConcatenateStringAtLog")
 class ReportDetailDataLoader(ctx: ReportContext) :
     AutoReleaseLifecycleObserver(ctx.lifecycleOwner) {
@@ -33,7 +36,7 @@
 
     fun loadDetail(
         success: IConsumer<CommunityReportModel>,
-        fail: IConsumer<Triple<Throwable, Int, String?>> = IConsumer { /* ignore */ }
+        fail: ReportFailConsumer = IConsumer { /* ignore */ }
     ) {
         // The default fail consumer ignores the error, so a caller that passes only success never
         // sees a failure.
@@ -47,8 +50,22 @@
         email: String?,
         ossList: List<String>,
         success: IConsumer<Any>,
-        fail: IConsumer<Triple<Throwable, Int, String?>> = IConsumer { _ -> /* ignore */ }
+        fail: ReportFailConsumer = IConsumer { _ -> /* ignore */ }
     ) {
+        val baseModel = buildReportJson(config, reason, des, email, ossList)
+        val json = "application/json"
+        // The JSON text is sent as the request body with media type application/json.
+        val body = RequestBody.create(json.toMediaTypeOrNull(), baseModel.toString())
+        ApiClient.getApi().submitReport(body).enqueue(ReportSubmitCallback(success, fail, context.lifecycleOwner))
+    }
+
+    private fun buildReportJson(
+        config: CommunityReportConfig?,
+        reason: CommunityReportReason?,
+        des: String,
+        email: String?,
+        ossList: List<String>
+    ): JSONObject {
         // With Android's org.json, put with a null value removes the key, so a null config or
         // reason leaves type_id or reason_id out of the body.
         val baseModel = JSONObject()
@@ -65,10 +82,7 @@
 
         // The material array keeps the order of ossList, and an empty list still sends "material":
         // [].
-        val ossData = JSONArray()
-        for (i in ossList!!) {
-            ossData.put(i)
-        }
+        val ossData = JSONArray(ossList)
         baseModel.put("material", ossData)
 
         val publisher = JSONObject()
@@ -76,18 +90,17 @@
         publisher.put("screen_name", context.getExtra().userScreenName)
         baseModel.put("publisher", publisher)
 
-        val json = "application/json"
-        // The JSON text is sent as the request body with media type application/json.
-        val body = RequestBody.create(json.toMediaTypeOrNull(), baseModel.toString())
-        ApiClient.getApi().submitReport(body).enqueue(ReportSubmitCallback(success, fail, context.lifecycleOwner))
+        return baseModel
     }
 
-    class ReportModelCallback(
-        private val success: IConsumer<CommunityReportModel>,
-        private val fail: IConsumer<Triple<Throwable, Int, String?>>,
+    // Passes the outcome of a report request to the two consumers. T is bounded by Any, so
+    // onSuccess takes only non-null data.
+    abstract class ReportResultCallback<T : Any>(
+        private val success: IConsumer<T>,
+        private val fail: ReportFailConsumer,
         owner: LifecycleOwner
-    ) : NetResultCallBack<CommunityReportModel>(owner, null) {
-        override fun onSuccess(data: CommunityReportModel) {
+    ) : NetResultCallBack<T>(owner, null) {
+        override fun onSuccess(data: T) {
             success.accept(data)
         }
 
@@ -98,18 +111,16 @@
         }
     }
 
+    class ReportModelCallback(
+        success: IConsumer<CommunityReportModel>,
+        fail: ReportFailConsumer,
+        owner: LifecycleOwner
+    ) : ReportResultCallback<CommunityReportModel>(success, fail, owner)
+
     class ReportSubmitCallback(
-        private val success: IConsumer<Any>,
-        private val fail: IConsumer<Triple<Throwable, Int, String?>>,
+        success: IConsumer<Any>,
+        fail: ReportFailConsumer,
         owner: LifecycleOwner
-    ) : NetResultCallBack<Any>(owner, null) {
-        override fun onFailure(code: Int, e: String?) {
-            fail.accept(Triple(getException(), code, e))
-        }
-
-        override fun onSuccess(data: Any) {
-            success.accept(data)
-        }
-    }
+    ) : ReportResultCallback<Any>(success, fail, owner)
 
 }
